The rule for whether a stored value is final (neither null nor a follower of another future) is written out twice, once in cancel and once in isDone. If one copy changes and the other does not, cancel and isDone disagree on whether the future is done. The rule should live in one place.

The class encodes its completion state in one volatile field. Null means pending and a CompletionRunnable means the future follows another one. Anything else is final: a result, the NULL marker, a FutureFailure or a CancelledState. Two methods need to know whether a read value is final. isDone answers with `localValue != null && !(localValue instanceof CompletionRunnable)`. cancel returns false early under exactly the same condition, written out again inline. The two copies must stay identical. If cancel decided a value was final while isDone still reported it not done, callers would see a future that refuses cancellation but is not done; the other way round, they would see a done future that can still be cancelled.

I want one private static predicate that takes the already-read value. It should take the value as a parameter rather than reading the field itself. cancel has to pass the same local to both the check and the compare-and-set, and the file's own convention says each method reads value once into a local. A plain call to isDone() inside cancel would read the field a second time. The check could then see a different state from the one the CAS compares against. isDone becomes a one-line call that reads value once and hands it over. The comment about followers not counting as done moves onto the predicate's documentation, so it stays true.

Behaviour does not change, because the expression is the same. For example, with value null both isDone and the predicate give false, and cancel goes on to attempt the CAS. With value equal to a CompletionRunnable the result is still false, so cancel can still replace the follower and then cancel the followed future. With value equal to the NULL marker after set(null), the result is true, isDone returns true and cancel returns false. A test should pin down that three-way split: pending, following and completed, with isDone and the cancel return value agreeing in each. It should also cover the case where cancel(false) on a following owner returns true, which the existing test of that path already relies on. No public name changes, and await keeps calling isDone() as before.

@@ -95,7 +95,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling is allowed while pending or following; a final value makes it return false.
         Object localValue = value;
-        if (localValue != null && !(localValue instanceof CompletionRunnable)) {
+        if (isFinalValue(localValue)) {
             return false;
         }
         CancelledState cancelled = new CancelledState(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
@@ -122,8 +122,15 @@
 
     @Override
     public boolean isDone() {
-        // A follower counts as not done, because the other future has not delivered yet.
-        Object localValue = value;
+        return isFinalValue(value);
+    }
+
+    /**
+     * Tells whether a value read from value is final. Null means pending, and a follower counts as
+     * not done, because the other future has not delivered yet; anything else is a result, a
+     * FutureFailure or a CancelledState.
+     */
+    private static boolean isFinalValue(Object localValue) {
         return localValue != null && !(localValue instanceof CompletionRunnable);
     }
 
